Behind a company proxy that authenticates with NTLM against a Windows domain, the client has no way to state the domain: the domain sent is always empty. Users should be able to enter the proxy user as DOMAIN\name and have the domain used for NTLM sign-on. Proxy users without a domain, and proxies that use another sign-on method, must behave exactly as now.

When a proxy server, proxy user and proxy password are configured, getHttpClient builds one NTCredentials object and passes the empty string as its last argument, the domain. Someone who types a domain in front of the user name does not get around this, because the whole text goes in as the user name and the domain stays empty. A proxy that checks accounts against a domain probably refuses that, and then none of the operations that get their client here reach the portal.

Config offers a proxy user and a proxy password here but nothing for a domain. A separate setting would mean changing the configuration and probably its dialog and stored form too. The DOMAIN\name notation is what Windows users already know, and it fits into the existing field. I still have to check that the settings store keeps a backslash intact.

The obvious step would be to split the user name and put the domain into the existing credentials. I decide against it because those credentials are registered for the proxy host without any restriction on the scheme, and preemptive authentication is switched on, which in this library means Basic. A Basic proxy that expects the full DOMAIN\name today would suddenly receive only the name. So the general credentials stay as they are, and a second set is registered under an AuthScope limited to NTLM. The library prefers the more specific scope, so an NTLM challenge picks the set with the domain and every other scheme still finds the old one.

Take AMT\antrag as the proxy user. At present every scheme gets user name AMT\antrag with an empty domain. With the new lines, NTLM gets user name antrag and domain AMT, while Basic still gets AMT\antrag. For a plain antrag there is no backslash, makeProxyDomainCredentials returns null, nothing more is registered, and NTLM finds the same credentials with an empty domain as before. The same holds when one side is missing, as in \antrag or AMT\, since half an entry gives no usable pair. Only the first backslash separates, so anything after it belongs to the name. The helper needs no null handling of its own, because it is called only inside the branch that has already checked user and password.

The comment on getHttpClient speaks of an empty domain without exception, so it has to describe the second set too. In the comments I write DOMAIN\name on purpose, because a backslash followed by the letter u is read as a Unicode escape even inside a Java comment and would break compilation. A test in the same package can call the protected getHttpClient and ask the client's state for the proxy credentials. It should pin down that AMT\antrag gives the split pair for the NTLM scope and the unsplit name for the Basic scope, and that antrag, \antrag and AMT\ give the unchanged credentials for both.

@@ -62,6 +62,8 @@
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.NTCredentials;
 import org.apache.commons.httpclient.NameValuePair;
+import org.apache.commons.httpclient.auth.AuthPolicy;
+import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.log4j.Logger;
@@ -310,7 +312,9 @@
      * Returns a new client on every call. A proxy is set only when a non-empty proxy server is
      * configured, and credentials only when both proxy user and password are set. The NTLM
      * credentials take the proxy server name as host and an empty domain, are registered for any
-     * realm of that host, and are sent preemptively instead of after a challenge.
+     * realm of that host, and are sent preemptively instead of after a challenge. For a proxy user
+     * of the form DOMAIN\name a second set with the domain split off is registered, which answers
+     * NTLM challenges only; all other schemes still get the user exactly as configured.
      */
     protected HttpClient getHttpClient(){
         HttpClient client = new HttpClient();
@@ -322,10 +326,30 @@
             if (cfg.getProxyUser() != null && cfg.getProxyPasswd() != null) {
                 credentials = new NTCredentials(cfg.getProxyUser(), cfg.getProxyPasswd(), cfg.getProxyServer(), "");
                 client.getState().setProxyCredentials(null, cfg.getProxyServer(), credentials);
+                Credentials domainCredentials = makeProxyDomainCredentials(cfg);
+                if (domainCredentials != null) {
+                    // The narrower scope wins over the general credentials, but only for NTLM.
+                    AuthScope ntlmScope = new AuthScope(cfg.getProxyServer(), AuthScope.ANY_PORT, AuthScope.ANY_REALM, AuthPolicy.NTLM);
+                    client.getState().setProxyCredentials(ntlmScope, domainCredentials);
+                }
                 client.getState().setAuthenticationPreemptive(true);
             }
         }
         return client;
+    }
+
+    /**
+     * Splits a proxy user of the form DOMAIN\name at the first backslash and returns NTLM
+     * credentials with both parts. Returns null when there is no backslash or when the domain or
+     * the name is empty.
+     */
+    private Credentials makeProxyDomainCredentials(Config cfg) {
+        String proxyUser = cfg.getProxyUser();
+        int offset = proxyUser.indexOf('\\');
+        if (offset <= 0 || offset == proxyUser.length() - 1) {
+            return null;
+        }
+        return new NTCredentials(proxyUser.substring(offset + 1), cfg.getProxyPasswd(), cfg.getProxyServer(), proxyUser.substring(0, offset));
     }
 	
     /**
